The chat tests follow only typed text and a free-pack sticker through to the person written to. The checks for a picture, a voice message and one of the user's own stickers end in the sender's own chat, so any of these could fail to reach the peer and every test would still pass. Each of the three should also be found in the peer's messages tab: under the sender's name, as the kind of message that was sent, with something readable on the row. The own sticker should arrive as the same sticker, and the picture should count as one unread message.

A message matters once the other person has it, and the present checks reach that point only for two kinds. The typed messages case closes the sender's app, signs in as Aster and reads the conversation list; the free-pack sticker case does the same and reads the row. The picture case stops at the drawn picture's size, the voice case stops at AudioPlayer reporting that it plays, and the own sticker case stops at comparing the payload held by the sender's last row.

Those three endings all look at the sender's side. A row in the sender's chat probably appears as soon as the message is created, before any upload or delivery has finished, so its presence says little about arrival. Pictures and voice messages are the ones most exposed here, since they carry a file that presumably has to go up first.

The steps needed already stand twice, in slightly different spellings: close, sign in with 13800000001, open the MESSAGES tab, find conversation_layout. Writing them out three more times would give five spellings of one walk. I put the walk into messagesOfAster, which returns the ConversationLayout once its adapter has data, and let the two existing cases use it as well. They keep every assertion they make today, and the sticker case keeps its own wait for the first row's holder.

On top of that I want one check shared by the three kinds. conversationReachingAster takes the expected message type, looks at the first conversation, and asserts the id 10010002, the title Borealis and the type of the last message. It then waits for the row to be laid out and asserts that its title reads Borealis and that its second line is not empty. It returns the ConversationInfo, so a case can go on to check what is particular to its own kind.

I leave the second line at "not empty" on purpose. For a free-pack sticker the expected word is already pinned as [表情], but nothing here establishes the wording for a picture or a voice message, and guessing it would make the test a statement about my guess. The type comparison carries the real weight; the row check catches a message that arrives but leaves the peer looking at a blank line.

Take a picture that shows in the sender's chat but never gets to the peer. Under the present lines the bitmap is 200 wide, the view has a width and a height, and the case passes. Under the new lines Aster signs in, and either the list stays empty and the wait in messagesOfAster fails, or the first conversation is not 10010002 with MSG_TYPE_IMAGE and an assertion fails. When the picture does arrive, the type matches and getUnreadCount gives 1, because this case sends a single message.

For the own sticker, suppose the peer receives a custom message with a different picture address in it. Today only the sender's copy is compared with CustomMsgSender.buildEmoJson(kept, false), so that passes. With the new check the same expected string is also compared with the data of the last message in Aster's conversation, and the difference shows. I work the string out once, before the sender's app is closed, and use it on both sides.

Timing is the main edge. Closing the sender's app right after the row appears could cut off an upload, and the peer would then miss a message for a reason the test itself created. messagesOfAster therefore runs for another 500 before closing. That is a fixed wait, not a wait on a condition, and whether it is ample for the picture and the recording still has to be checked by running the cases. I prefer it to relying on a delivery state that these cases use nowhere. The two cases that already did this walk also get the short extra wait, which should do them no harm.

The voice case makes no claim about the unread count. It sends other things before the recording, and whether each of those counts as unread is a separate question that a voice check should not settle in passing. The recording is the last thing sent, so the type of the last message is a fair test of it. The check comes after the playback assertion, because closing the sender's app takes away the row that is being tapped.

What these cases should pin down is therefore the same for each kind: the right sender, the right kind and a readable row, plus the payload for the own sticker and the count for the picture. Only the test code changes. The sign-in walk stays in one place, so a further kind of message needs only one call with its type.

@@ -96,11 +96,7 @@
         assertEquals("明天见", ((TextView) shown.itemView.findViewById(com.cytano.planet.message.R.id.msg_body_text)).getText().toString());
         assertEquals("", chat.getInputLayout().getInputText().getText().toString());
 
-        close();
-        main = LaunchApp.startSignedIn(api, "13800000001");           // Aster
-        Fragment messages = Taps.tab(main, MESSAGES);
-        ConversationLayout list = messages.getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
-        Taps.until(() -> !list.getConversationList().getAdapter().getData().isEmpty());
+        ConversationLayout list = messagesOfAster();
         List<ConversationInfo> conversations = list.getConversationList().getAdapter().getData();
         assertEquals("10010002", conversations.get(0).getId());
         assertEquals("Borealis", conversations.get(0).getTitle());
@@ -157,8 +153,14 @@
         MessageListAdapter rows = chat.getMessageLayout().getAdapter();
         Taps.until(() -> rows.getItem(rows.getItemCount() - 1).getTimMessage() != null
                 && rows.getItem(rows.getItemCount() - 1).getTimMessage().getCustomElem() != null);
-        assertEquals(CustomMsgSender.buildEmoJson(kept, false),
+        String sticker = CustomMsgSender.buildEmoJson(kept, false);
+        assertEquals(sticker,
                 new String(rows.getItem(rows.getItemCount() - 1).getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8));
+
+        // and it is that sticker which Aster gets
+        ConversationInfo reached = conversationReachingAster(MessageInfo.MSG_TYPE_CUSTOM);
+        assertEquals(sticker,
+                new String(reached.getLastMessage().getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8));
     }
 
     /** Own stickers (job 67): a phone's photo of over 1.5 MB, added as a sticker, is still the user's photo on the device after the upload. */
@@ -209,9 +211,7 @@
         MessageListAdapter rows = chat.getMessageLayout().getAdapter();
         Taps.until(() -> rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1).getMsgType() == MessageInfo.MSG_TYPE_CUSTOM);
 
-        close();
-        main = LaunchApp.startSignedIn(api, "13800000001");           // Aster
-        ConversationLayout list = Taps.tab(main, MESSAGES).getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
+        ConversationLayout list = messagesOfAster();
         Taps.until(() -> list.getConversationList().findViewHolderForAdapterPosition(0) != null);
         StrangerConversationListAdapter.RowHolder row = (StrangerConversationListAdapter.RowHolder) list.getConversationList().findViewHolderForAdapterPosition(0);
         assertEquals("Borealis", row.title.getText().toString());
@@ -242,6 +242,10 @@
         ImageView picture = Taps.views(shown, ImageView.class).get(0);
         assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+
+        // Aster finds it in the messages tab, unread
+        ConversationInfo reached = conversationReachingAster(MessageInfo.MSG_TYPE_IMAGE);
+        assertEquals(1, reached.getUnreadCount());
     }
 
     /**
@@ -300,6 +304,9 @@
         View voiceRow = chat.getMessageLayout().findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView;
         com.cytano.planet.user.ui.login.Taps.tap(LaunchApp.find(voiceRow, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("语音 ")));
         assertTrue(AudioPlayer.getInstance().isPlaying());
+
+        // the voice message, sent last, is what Aster finds in the messages tab
+        conversationReachingAster(MessageInfo.MSG_TYPE_AUDIO);
     }
 
     /** A message from another user while the chat is open leaves its 真心话 waiting for this peer's answer. */
@@ -345,6 +352,35 @@
         Taps.until(() -> LaunchApp.find(shown, v -> v instanceof TextView && v.isShown() && "Borealis".contentEquals(((TextView) v).getText())) != null);
     }
 
+    /** The messages tab of Aster, signed in once the sender's app is closed, when its conversations came. */
+    private ConversationLayout messagesOfAster() throws Exception {
+        Taps.run(500);   // what was just sent may still be on its way (a file goes up first)
+        close();
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");   // Aster
+        Fragment messages = Taps.tab(main, MESSAGES);
+        ConversationLayout list = messages.getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
+        Taps.until(() -> !list.getConversationList().getAdapter().getData().isEmpty());
+        return list;
+    }
+
+    /**
+     * The first conversation Aster finds in the messages tab, checked to be the one with Borealis: its last message is of
+     * the kind sent, and its row names Borealis and has something to read on the second line.
+     */
+    private ConversationInfo conversationReachingAster(int msgType) throws Exception {
+        ConversationLayout list = messagesOfAster();
+        List<ConversationInfo> conversations = list.getConversationList().getAdapter().getData();
+        ConversationInfo first = conversations.get(0);
+        assertEquals("10010002", first.getId());
+        assertEquals("Borealis", first.getTitle());
+        assertEquals(msgType, first.getLastMessage().getMsgType());
+        Taps.until(() -> list.getConversationList().findViewHolderForAdapterPosition(0) != null);
+        StrangerConversationListAdapter.RowHolder shown = (StrangerConversationListAdapter.RowHolder) list.getConversationList().findViewHolderForAdapterPosition(0);
+        assertEquals("Borealis", shown.title.getText().toString());
+        assertTrue(shown.lastMessage.getText().length() > 0);
+        return first;
+    }
+
     /** The first sticker of the panel's page, once its tab's stickers came and were laid out. */
     private static RecyclerView.ViewHolder stickerInPanel(ChatLayout chat) {
         List<ChatEmoLayout> panel = Taps.views(chat.getInputLayout(), ChatEmoLayout.class);
